The room management screen can only unbind one device at a time, and each one needs its own tap and confirmation. Clearing several rooms from one parent is slow and repetitive.

When at least two devices are bound, the toolbar menu should let the user pick several of them, or all at once, and unbind them after a single confirmation. A short message should say how many were unbound. If one unbind fails or the screen is closed, devices not yet processed stay bound, and those already unbound are announced and refreshed. Unbinding a single row must behave as it does today.

Today the only way to unbind is the `unBind` callback that the activity assigns to its `RoomManageAdapter`. It receives a position and one `DeviceEntity`, opens `showV2AlertDialog` with "确定解绑此设备吗？", and on the positive button calls `deviceService.unBindDevice(device.id)`. In the success block it calls `publisUnBind(device.mac)` and then `model.getDeviceList` with a predicate that matches the device or its parent. All of this is written inline for exactly one device.

The toolbar menu offers nothing for this either: `onCreateOptionsMenu` only inflates `R.menu.menu_add`, and its add item leads to `actionAddRoom`. So the cost of clearing a parent grows with the number of devices. Three devices mean three taps and three confirmation dialogs, and the user has to wait for each request or juggle them by hand.

The natural first idea is a selection mode with checkboxes in the rows. That would put most of the work in the adapter and its row layout, and the recycler would have to carry selection state through every `resetData`. A multi-choice dialog from the platform's `AlertDialog` gives the same ability from the activity alone, and it leaves the per-row button untouched. I choose the dialog and open it from an overflow item titled "批量解绑".

The dialog needs to know which devices are on screen. `updateListUI` already receives that list right after the adapter does, so it is the right place to store it in a `boundDevices` field. It then calls `invalidateOptionsMenu()`, which makes the framework run `onCreateOptionsMenu` again, and there the new item is visible only when `boundDevices.size > 1`. With one device the row button is already the shortest way, and with none there is nothing to pick.

For labels I only rely on what this code already reads from `DeviceEntity`. Each entry shows its position and `mac`, in the order in which the list is handed to the adapter, so "2. B" is the second row. A friendlier room name may well exist on the entity, but I would have to check that first, and the number already ties an entry to a row.

The picker works on a snapshot of `boundDevices`, because the checked positions only make sense against the list that produced the labels. The parent row can emit again while the dialog is open, for example because another phone unbinds a device. When the user confirms the selection, I therefore keep only picked devices whose `mac` is still in the current `boundDevices`. If none remain, `confirmUnBind` returns without asking, since the screen already shows the result the user wanted.

Two details of the dialog need care. An `AlertDialog` closes on any button press by default, so the "全选" button gets its click listener after `show()`, which replaces the default handler and keeps the dialog open. It sets both the `checked` array and the `ListView` state, so that the two cannot disagree while scrolling. The positive button is enabled only when at least one entry is checked, which means an empty selection cannot be submitted.

Both entry points then go through the same confirmation. `confirmUnBind` takes a list: one device gives the existing text "确定解绑此设备吗？" and more than one gives a text with the count. The dialog is still dismissed for either button, and only `BUTTON_POSITIVE` goes further. A row tap passes `listOf(device)`, so its wording and its sequence of server call, `publisUnBind` and `getDeviceList` are the same as before, and it shows no extra toast.

The main design question is how to send several requests. Firing them all in a loop is shorter, but `executeWithDefault` takes the activity and probably drives some progress or error UI, so parallel calls could stack that UI and produce several error messages at once. I run them one after another instead: the success block for one device starts the next one. Since the block runs only on success, a failure ends the chain by itself, and the remaining devices are never sent.

That choice also settles where the refresh belongs. A single `getDeviceList` at the end of the batch would save requests, but it would never run if a request in the middle failed, and devices already unbound would then stay on screen. Publishing and refreshing after every success keeps each finished device consistent, whatever happens to the next one. The price is one refresh per device, which is what unbinding them by hand costs today.

One risk remains with that. A refresh started after the first device could answer later than the refresh started after the second, and it might then write an older child list for the parent. Quick single unbinds already have the same exposure, but it still has to be checked how `getDeviceList` orders its results.

Take a parent whose children are A, B and C, and a user who wants to remove A and C. Under the present lines this is two row taps, two dialogs reading "确定解绑此设备吗？" and two independent requests. Under the new lines the picker lists "1. A", "2. B" and "3. C", `checked` becomes true, false, true, and the single question is "确定解绑选中的2个设备吗？". A is unbound, published and refreshed, then C, and the toast reads "已解绑2个设备". If the request for C fails, A is already published and refreshed, C stays bound, and no completion toast appears.

The activity can also go away during a batch. Before every device after the first, `unBindFrom` checks `isFinishing` and `isDestroyed` and stops, because passing a dead activity to `executeWithDefault` could make it show a window on that activity. This means that a recreation such as a rotation stops the batch as well. That is acceptable to me, because the reopened list shows what is still bound and the user can pick again.

A test should pin down the sequence first: with two devices selected, the second `unBindDevice` call must not start before the first succeeds, and a failing first call must leave the second unsent. It should also check that the batch item is hidden for zero and one bound device and visible for two, and that a device which disappears while the picker is open is not sent. Finally, a row tap should still show the old question, send one request and show no count toast. The screen is opened from several places through `RoomManageActivity.show` with a context and a mac, and that signature does not change.

@@ -4,11 +4,14 @@
  * Each time it emits, its comma-separated childMac field is split into a list, those devices are
  * looked up, and the result is passed to the adapter, which also decides between the empty view
  * and the list. Unbinding asks for confirmation, calls the server, then publishes an MQTT message
- * on the parent's topic and refreshes the model's device list. Adding fetches the devices that can
- * be bound from the server, then either shows an add-device dialog or opens CanBindDeviceActivity.
+ * on the parent's topic and refreshes the model's device list. Several devices can be picked from
+ * the toolbar menu and unbound after one confirmation; they are processed one after another, and
+ * the first failure leaves the rest bound. Adding fetches the devices that can be bound from the
+ * server, then either shows an add-device dialog or opens CanBindDeviceActivity.
  */
 package com.pelralia.rinnai.heating_furnace.room_manage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -40,6 +43,9 @@
 
 class RoomManageActivity : BaseActivityV2() {
     companion object {
+        // Added in code next to the items of menu_add, so it needs an id of its own.
+        private const val MENU_BATCH_UNBIND = Menu.FIRST
+
         /**
          * The extra key here must match the one deviceMac reads, or deviceLiveData fails on its
          * non-null assertion.
@@ -64,6 +70,11 @@
     internal val model: ControlModel by lazy {
         ViewModelProviders.of(this).get(ControlModel::class.java)
     }
+
+    // The devices currently on screen, in the order the adapter got them. Decides whether the
+    // batch menu item is visible and fills the batch picker.
+    private var boundDevices: List<DeviceEntity> = emptyList()
+
     // Created on first access in onCreate and shared by the observer, publisUnBind and
     // actionAddRoom; requires RinnaiDatabase.INSTANCE to be already set.
     private val deviceLiveData: LiveData<DeviceEntity> by lazy {
@@ -75,32 +86,59 @@
             // The position argument is ignored; only the device is used for the server call and
             // the refresh.
             unBind = { pos, device: DeviceEntity ->
-                showV2AlertDialog(this@RoomManageActivity, "确定解绑此设备吗？", "解绑", "取消", null,
-                        listener = DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            // The dialog is dismissed for either button, but only the positive
-                            // button unbinds.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                deviceService.unBindDevice(device.id)
-                                        .executeWithDefault(this@RoomManageActivity) {
-                                            // Runs in the success block passed to
-                                            // executeWithDefault, so the MQTT message follows the
-                                            // server call.
-                                            publisUnBind(device.mac)
-                                            // The predicate matches the unbound device itself or
-                                            // its parent, e.g. mac "B" with parentMac "A" matches
-                                            // entries whose mac is "B" or "A".
-                                            model.getDeviceList {
-                                                (it.mac == device.mac) || (it.mac == device.parentMac)
-                                            }
-                                        }
-                            }
-                        })
-
-            }
-        }
-    }
-
+                confirmUnBind(listOf(device))
+            }
+        }
+    }
+
+
+    /**
+     * Asks once for all given devices, whether they come from a single row or the batch picker.
+     */
+    private fun confirmUnBind(devices: List<DeviceEntity>) {
+        if (devices.isEmpty()) return
+        val message = if (devices.size == 1) {
+            "确定解绑此设备吗？"
+        } else {
+            "确定解绑选中的${devices.size}个设备吗？"
+        }
+        showV2AlertDialog(this, message, "解绑", "取消", null,
+                listener = DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    // The dialog is dismissed for either button, but only the positive button
+                    // unbinds.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        unBindFrom(devices, 0)
+                    }
+                })
+    }
+
+    /**
+     * Unbinds devices[index] and, once that succeeded, the ones after it. A failure never reaches
+     * the success block, so the remaining devices stay bound.
+     */
+    private fun unBindFrom(devices: List<DeviceEntity>, index: Int) {
+        // A batch does not go on without its screen.
+        if (index > 0 && (isFinishing || isDestroyed)) return
+        if (index == devices.size) {
+            if (devices.size > 1) makeToast("已解绑${devices.size}个设备")
+            return
+        }
+        val device = devices[index]
+        deviceService.unBindDevice(device.id)
+                .executeWithDefault(this) {
+                    // Runs in the success block passed to executeWithDefault, so the MQTT message
+                    // follows the server call.
+                    publisUnBind(device.mac)
+                    // The predicate matches the unbound device itself or its parent, e.g. mac "B"
+                    // with parentMac "A" matches entries whose mac is "B" or "A". Refreshing per
+                    // device keeps the list right even if a later one fails.
+                    model.getDeviceList {
+                        (it.mac == device.mac) || (it.mac == device.parentMac)
+                    }
+                    unBindFrom(devices, index + 1)
+                }
+    }
 
     //解绑设备
     internal fun publisUnBind(devId: String) {
@@ -124,6 +162,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_BATCH_UNBIND -> {
+                showBatchUnBindPicker()
+                return true
+            }
             // The toolbar add item and addRoomTv both lead to actionAddRoom.
             R.id.menuAdd -> {
                 actionAddRoom()
@@ -135,6 +177,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_add, menu)
+        // A single device is unbound from its own row; updateListUI rebuilds the menu.
+        menu?.add(Menu.NONE, MENU_BATCH_UNBIND, Menu.NONE, "批量解绑")
+                ?.isVisible = boundDevices.size > 1
         return true
     }
 
@@ -155,6 +200,8 @@
     }
 
     private fun updateListUI(list: List<DeviceEntity>?) {
+        boundDevices = list.orEmpty()
+        invalidateOptionsMenu()
         if (list.isNullOrEmpty()) {
             bgRel.visibility = View.VISIBLE
             listRv.visibility = View.GONE
@@ -162,6 +209,44 @@
             bgRel.visibility = View.GONE
             listRv.visibility = View.VISIBLE
         }
+    }
+
+    private fun showBatchUnBindPicker() {
+        // The checked positions belong to this list, even if the parent row changes meanwhile.
+        val devices = boundDevices
+        val checked = BooleanArray(devices.size)
+        val labels = devices.mapIndexed { i, device -> "${i + 1}. ${device.mac}" }.toTypedArray()
+        val picker = AlertDialog.Builder(this)
+                .setTitle("选择要解绑的设备")
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    updatePickerButtons(dialog as AlertDialog, checked)
+                }
+                .setPositiveButton("解绑") { _, _ ->
+                    // Leaves out devices that were unbound elsewhere while the picker was open.
+                    confirmUnBind(devices.filterIndexed { i, device ->
+                        checked[i] && boundDevices.any { it.mac == device.mac }
+                    })
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .show()
+        updatePickerButtons(picker, checked)
+        // Set after show() to replace the default handler, which would close the dialog.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.contains(false)
+            for (i in checked.indices) {
+                checked[i] = selectAll
+                picker.listView.setItemChecked(i, selectAll)
+            }
+            updatePickerButtons(picker, checked)
+        }
+    }
+
+    private fun updatePickerButtons(picker: AlertDialog, checked: BooleanArray) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.contains(true)
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+                if (checked.contains(false)) "全选" else "全不选"
     }
 
     private fun actionAddRoom() {
